When the first image view is measured before layout, it can report a width or height of 0. That size is cached and reused for every later row of the hall list, so images load at a useless size. Invalid sizes should show the placeholder and not be kept.

Right now the `getWH` override of the image callback trusts whatever size it receives. It stores the array in `matrix` and passes `wh[0]` and `wh[1]` to `getImageWithAsync`. Because `matrix` is shared by the whole adapter, the first measurement decides the size for every row bound later. Those rows take the `null != matrix` branch and never measure again. If that first measurement comes from a view that has not been laid out yet, the zero is permanent for the life of the adapter. A null or short array would also throw when indexed.

I want to reject a size that cannot be used at the point where it arrives. When `wh` is null, shorter than two entries, or has a non-positive width or height, the row should get the same placeholder the loader's null result already produces. I can get that by calling `giveBitmap(null)`, which decodes `ic_huancun_viphall_msg` and sets it. `matrix` stays unset, so the next bound row measures its own view and gets another chance at a real size. I could instead validate in the `null != matrix` branch, but by then the bad value has already been cached. Checking before the assignment keeps `matrix` meaning "a usable size".

Take a first row that reports `{0, 0}`. Today `matrix` becomes `{0, 0}`, that row requests the image at 0 by 0, and so does every later row. With the check, that row shows the placeholder and `matrix` remains null. If the second row then reports `{320, 180}`, it caches that size and loads normally. From then on every row uses 320 by 180, exactly as today's code behaves when the first measurement is valid.

The comment above the callback says the size is always stored, and the comment before the branch says getWH always starts the load. Both become false, so both need correcting. `getWH` probably runs on the main thread, like the other view work here, so calling `giveBitmap` directly from it is safe. A test should feed `getWH` a zero size and check that `matrix` stays null and the placeholder is set. A second case should pass a positive size and check that it is cached and used by the next bind.

@@ -148,8 +148,9 @@
             if(url != null && url.length() >0){
 
                 // giveBitmap swaps in the placeholder when the loader delivers null. getWH
-                // receives the measured size, stores it in matrix for every later row, then starts
-                // the load with this same callback.
+                // receives the measured size; a usable one is stored in matrix for every later row
+                // and starts the load with this same callback, while a missing or non-positive one
+                // shows the placeholder and is not kept.
                 ImageLoader.ICallBack callBack = new ImageLoader.ICallBack(viewHolder.siv_viphall_listtem) {
 
                     @Override
@@ -164,6 +165,12 @@
                     @Override
                     public void getWH(int[] wh) {
 
+                        // A view that is not laid out yet can report 0; such a size is neither
+                        // cached nor used, so the next bound row measures again.
+                        if (wh == null || wh.length < 2 || wh[0] <= 0 || wh[1] <= 0) {
+                            giveBitmap(null);
+                            return;
+                        }
                         matrix = wh;
                         loadeImage.getImageWithAsync(url,wh[0], wh[1], true, this);
                     }
@@ -171,7 +178,8 @@
                 };
 
                 // Once a size is cached the load starts at once; otherwise the view is measured
-                // first and the callback's getWH override starts the load.
+                // first and the callback's getWH override starts the load, or shows the
+                // placeholder when no usable size comes back.
                 if (null != matrix) {
                     loadeImage.getImageWithAsync(url, matrix[0], matrix[1], true, callBack);
                 } else {
